The change-game-file popup can report more than one result for a single showing. After a row or the close image is tapped, the listener is called and the popup starts to dismiss, but taps that land while it is still closing are reported again. A quick double tap can therefore select two different files, or a selection can be followed by a close. Each showing should give the listener exactly one outcome, the first one the user chose. A popup that is shown again must report normally, and the callback must still come before the dismissal.

The popup has two exits. In onItemChildClick, a tap on gl_load_layout calls listener?.onGameFileSelected with the id and use of the tapped item, and then calls dismiss(). In onCreate, the click handler of the close image calls listener?.onClose() and then dismiss(). Neither path remembers that an answer has already been given, so each one treats every tap it receives as the first.

That would be harmless if dismiss() removed the popup at once, but XPopup plays a closing animation and takes the view away only when the animation is over. Until then the rows and the close image are most likely still attached and still receive touches. A second dismiss() during that time should have no effect, because the library tracks its own closing state. The listener call stands before dismiss(), however, and nothing stops it from running again.

Take a list whose first row has id 11 and use 0, and whose second row has id 12 and use 1. The user taps the first row and, before the popup is gone, touches the second. Under the present lines the listener gets onGameFileSelected(11, 0) and then onGameFileSelected(12, 1). If the second touch lands on the close image instead, the listener gets onGameFileSelected(11, 0) followed by onClose(), which contradict each other. In both cases I want the listener to get onGameFileSelected(11, 0) and nothing more.

This matters because of what a listener is likely to do with the answer. ChangeGameFileListener implements this interface on the activity side, and a selection probably starts loading the chosen file. Two selections could start two loads, and a close after a selection could undo state that the selection has just set up. The popup is the right place to settle this, since only it knows that both callbacks belong to the same showing.

I keep one boolean, outcomeReported, and route both exits through a private function, closeWithOutcome. If nothing has been reported yet, the function sets the flag and passes the listener to the lambda it was given. It calls dismiss() in every case. Sharing one flag between the two exits is essential: a separate guard for the rows and another for the close image would still let a selection be followed by a close.

The flag is set before the listener runs, not after it. If a callback does something that leads back into one of these handlers before it returns, the nested call already finds outcomeReported true and reports nothing. The order that callers see is otherwise the same as now, with the callback first and the dismissal after it. I also leave the item lookup inside the lambda, so adapter.data[i] is read only when there is a listener to tell, as happens today with the safe call.

Calling dismiss() even for an ignored tap is deliberate. showPopup leaves the close image and a row tap as the only exits for the user, so a guard that returned early would be dangerous: if the first dismiss() ever failed to take effect, the user would be left with a popup that cannot be closed. With the call kept outside the check, a later tap can still ask for the dismissal, and it merely stays silent towards the listener.

The flag also has to be cleared, because showPopup passes isDestroyOnDismiss(false) and its comment promises that the same instance can be shown again. Without a reset, the second showing would dismiss on a row tap and never tell anyone. I clear it in onDismiss, the hook that XPopup runs once the closing animation has finished. By then the popup is on its way off the screen and the window for stray taps is over.

The obvious alternative is to reset the flag at the top of showPopup. That has a flaw: if showPopup is called while the popup is still closing, the flag would be cleared in the middle of the very period it is meant to cover, and a stray tap would be reported again. It would also miss an instance that is shown again through the library's own show(). Tying the reset to the end of the dismissal avoids both problems.

I also considered disabling the views after the first tap, or throttling clicks by time. Disabling would mean touching the close image and every row, and then enabling them all again for the next showing. A time limit would only guess at the length of the animation. ViewClickListener may already throttle repeated clicks on the close image, which still has to be checked, but such a throttle would not know about a tap on a row, so it cannot replace a flag shared by both exits.

For callers nothing changes in how the popup is used. FloatMenuClickListener constructs a ChangeGameFilePopup and passes its listener to setOnChangeGameFileClickListener, and that works as before, with the same signatures and the same arguments in the callbacks. When no listener is registered, a tap still just dismisses the popup. The comments at the top, on the interface and in showPopup should state the new guarantee, because whoever implements the interface can now rely on it.

A test should tap two different rows before the dismissal completes and expect a single onGameFileSelected with the values of the first row. It should do the same for a row followed by the close image, and for the close image followed by a row, where only onClose() may arrive. A further case should let the popup finish closing, show the same instance again, tap the second row and expect onGameFileSelected(12, 1). That last case protects the reset, which is the part most easily lost in later work.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup listing GameFileBean entries so the user can pick one. onCreate builds an
  * ArchiveAdapterOld over the list and wires up the close image and each row's load area. A row tap
- * passes that item's id and use to the registered listener and then dismisses the popup. showPopup
- * configures XPopup so that these two actions are the only ways to close it.
+ * passes that item's id and use to the registered listener and then dismisses the popup. Only the
+ * first of these actions is reported per showing; taps that land while the popup is still closing
+ * are not passed on. showPopup configures XPopup so that these two actions are the only ways to
+ * close it.
  */
 package com.valvavia.sly.android.dialog
 
@@ -26,7 +28,10 @@
     CenterPopupView(context) {
 
     /**
-     * Callbacks for the two ways the popup closes; each one fires just before dismiss.
+     * Callbacks for the two ways the popup closes. Exactly one of them fires each time the user
+     * closes the popup, just before dismiss: the one for the first tap. Further taps during the
+     * closing animation are not reported, so a selection is never followed by a second selection
+     * or by onClose within the same showing.
      */
     interface OnChangeGameFileClickListener {
         fun onGameFileSelected(gameId: Long, use: Int)
@@ -34,6 +39,28 @@
     }
 
     private var listener: OnChangeGameFileClickListener? = null
+
+    /**
+     * True from the first reported tap until the popup has finished closing. Shared by the rows
+     * and the close image, because together they may report only one outcome per showing.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Common exit for a row tap and the close image: tells the listener about the first outcome
+     * of this showing and dismisses the popup.
+     */
+    private fun closeWithOutcome(report: (OnChangeGameFileClickListener) -> Unit) {
+        if (!outcomeReported) {
+            // Set before the callback runs, so that a callback leading back here cannot report
+            // a second outcome.
+            outcomeReported = true
+            listener?.let(report)
+        }
+        // Also requested for taps that are not reported: there is no other way out of the popup,
+        // so a tap must never leave it open.
+        dismiss()
+    }
 
     private fun onItemChildClick(
         adapter: ArchiveAdapterOld,
@@ -43,10 +70,12 @@
     ) {
         val id = view.id
         if (id == R.id.gl_load_layout) {
-            // Reads by position from mAdapter's own data, so the values match the row the user
-            // tapped.
-            listener?.onGameFileSelected(adapter.data[i].id, adapter.data[i].use)
-            dismiss()
+            closeWithOutcome { target ->
+                // Reads by position from mAdapter's own data, so the values match the row the
+                // user tapped.
+                val item = adapter.data[i]
+                target.onGameFileSelected(item.id, item.use)
+            }
         }
     }
 
@@ -55,8 +84,7 @@
         val closeImg = findViewById<ImageView>(com.synenix.cloudgame.R.id.close_img)
         closeImg.setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(view: View?) {
-                listener?.onClose()
-                dismiss()
+                closeWithOutcome { target -> target.onClose() }
             }
         })
         val recyclerView = findViewById<RecyclerView>(com.synenix.cloudgame.R.id.recycler_view)
@@ -68,6 +96,14 @@
             onItemChildClick(mAdapter, adapter, view, position)
         }
         recyclerView.adapter = mAdapter
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Runs once the closing animation is over. The instance can be shown again, and the next
+        // showing has to report its own outcome. Resetting in showPopup instead would reopen the
+        // gap if it were called while the popup is still closing.
+        outcomeReported = false
     }
 
     override fun getImplLayoutId(): Int {
@@ -89,7 +125,7 @@
     fun showPopup() {
         // Drag, back press and outside touches are disabled, which leaves the close image and a
         // row tap as the only exits. The instance is kept on dismiss, so showPopup can be called
-        // again.
+        // again; onDismiss has by then cleared the outcome of the previous showing.
         XPopup.Builder(context)
             .enableDrag(false)
             .isDestroyOnDismiss(false)
